Feed rows give no hint of why an entry matched a search. The title, forwarded text, body and attachment names all appear in their ordinary colours, so on the search screen a reader has to scan each row for the term they typed.

We want a screen to be able to give the feed rows a search term and have every occurrence in those four texts stand out in colour, ignoring letter case and surrounding blanks. The fixed share label must not be marked. Screens that supply no term must look exactly as they do today.

The adapter takes two things from its host: the flag for the unread dot and the list of entries. Nothing in the constructor or in the single field beside it carries a search term, so a row has no means of knowing that it is a search result. The title goes to its view as it stands, and so do the body and the attachment name. The forwarded text gets one colour, and that colour belongs to the label in front of it.

I know that DynamicSearchActivity builds this adapter with false, that DynamicOtherActivity does the same, and that DynamicFragment passes true. The flag therefore cannot stand for "this is a search", because two different screens share the same value. The term needs a channel of its own, and the existing constructor has to keep its signature so that all three screens still compile and get the rows they get now.

I choose a setter, setHighlightKeyword, over a second constructor. A search screen most likely builds its adapter once and then runs many searches against it, so a term fixed at construction would be stale by the second query. The setter starts from an empty keyword, trims what it receives, treats null as empty, and returns early when the value is unchanged. When the value does change it calls notifyDataSetChanged, so rows already on screen pick up the new term even if the host does not refresh the list itself.

The marking itself belongs in one private method, markKeyword, which takes the text about to be shown and returns either that same object or a coloured copy. The obvious alternative is to wrap each hit in a font tag and run the result through Html.fromHtml, since the forwarded text is already built that way. I reject it for the title, the body and the attachment name, because those are plain text today: a title such as "a <b> c" would suddenly lose its angle brackets. Spans colour the characters and leave the text alone.

For the comparison I use regionMatches with its ignore-case argument at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the original, or past its end. regionMatches works on the original string, so the index it succeeds at is exactly the index the span needs.

Take the title "Sports Day rules" with the term " day ". Under the present line the view receives that string and draws it in one colour. Under the new one the setter stores "day", the scan fails at positions 0 to 6 and succeeds at 7, and a span covers 7 to 10, so "Day" turns blue while its capital letter stays. With no term set, markKeyword returns the very string it was given, and the view receives what it receives now.

The body needs a little care because it has two routes to the screen. When the content parses as a JSON object, its "content" value is shown; when parsing throws, the raw string is shown. Both routes have to be marked, otherwise plain-text entries would silently go without. For {"content":"Day by day"} and the term "day", the displayed text is "Day by day" and the spans fall on 0 to 3 and 7 to 10. The key named "content" is never searched, since only the extracted text reaches the method.

The forwarded text is the awkward one. It is a single HTML string made of the orange label followed by the forwarded content, and the content itself is interpreted as HTML. Marking the string before parsing would be wrong: with "tea &amp; cake" and the term "amp", a tag would land in the middle of the entity. So I parse first, exactly the same string as today, and mark the result. The reader sees "tea & cake", and "amp" correctly finds nothing.

That still leaves the label. If somebody searches for a word that happens to occur in it, every forwarded entry would light up at the front for no good reason. I could parse the label and the content separately and join them, but HTML parsing treats whitespace at the seams in its own way, and I do not want the spacing of existing rows to shift. Instead I ask the parsed text for the colour span covering its first character, which is the label's own, and begin scanning where that span ends.

Measuring the raw label string would be simpler, yet its length need not equal its length after parsing if the translated text contains an entity or repeated blanks. The span end is measured in the parsed text, so it is right in either case. If no such span is found, the scan begins at 0, which at worst colours a word in the label.

The copy is a SpannableString made from the incoming text, so it keeps any spans that are already there, including the label's orange and whatever styling the forwarded HTML brings. The keyword colour is added after them and should win where they overlap. I pick "#1390fe" for it: blue is easy to tell from the label's "#FF8000", so a hit directly after the label does not blend into it.

Attachment names go through the same method as the joined "name.suffix" string, so a search for "pdf" marks the suffix and a term such as "plan.doc" can match across the dot. The underline is a paint flag on the view and not a span, so the coloured part stays underlined like the rest. The call sits inside the nested adapter's own convert, which can reach the outer private method directly.

Some limits are worth stating. Hits do not overlap: "aa" in "aaa" is marked once, from 0 to 2, because the scan jumps past each match. A term made only of blanks trims to empty and marks nothing. The term is treated as one phrase; splitting it into words would be guessing at how the search itself matches. And if the body view cuts long text short, a hit beyond the cut will not be seen, which still has to be checked against the row layout.

Tests should pin the cases where a mistake would be quiet: no term leaves each text without a keyword span; "day" marks both hits in the JSON body and also marks a plain body; a term equal to the share label marks nothing in the label but does mark the same word in the forwarded content; and setting null after a term clears the marks. The search screen has to call the setter before users see any difference, and that call is a separate step, since nothing here can learn the term by itself.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,36 @@
      */
     boolean isShowRedCircle = false;
 
+    /**
+     * Text colour of a keyword hit. It differs from the orange share label, so a hit right after
+     * the label can still be told apart.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#1390fe");
+
+    /**
+     * Search term marked in the title, forwarded text, body and attachment names. Never null;
+     * empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public DynamicHomeAdapter(boolean isShowRed, List<Dynamic> data) {
         super(R.layout.item_dy_home, data);
         isShowRedCircle = isShowRed;
+    }
+
+    /**
+     * Sets the search term to mark in every row and rebinds the rows if it changed. Letter case
+     * and surrounding blanks are ignored, and the term is matched as one phrase.
+     *
+     * @param keyword the term to mark; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +145,7 @@
         tvCommentNum.setVisibility(View.VISIBLE);
         TextView tvShareNum = helper.getView(R.id.tv_share_num);
         if (!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(markKeyword(item.getTitle()));
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
@@ -124,7 +154,13 @@
         // The literal string "null" is treated like an empty value. Otherwise, the forwarded text
         // is prefixed with the localized share label, coloured orange through Html.fromHtml.
         if (!TextUtils.isEmpty(item.getForwardContent()) && !item.getForwardContent().equals("null")) {
-            tvShareContent.setText(Html.fromHtml("<font color='#FF8000'>" + mContext.getString(R.string.shareXd) + "</font>" + item.getForwardContent()));
+            Spanned shareText = Html.fromHtml("<font color='#FF8000'>" + mContext.getString(R.string.shareXd) + "</font>" + item.getForwardContent());
+            // The keyword is looked for in the parsed text, so tags and entities are never
+            // matched. The label is skipped: it ends where the colour span over the first
+            // character ends.
+            ForegroundColorSpan[] labelSpans = shareText.getSpans(0, 1, ForegroundColorSpan.class);
+            int forwardStart = labelSpans.length > 0 ? shareText.getSpanEnd(labelSpans[0]) : 0;
+            tvShareContent.setText(markKeyword(shareText, forwardStart));
             tvShareContent.setVisibility(View.VISIBLE);
         } else {
             tvShareContent.setVisibility(View.GONE);
@@ -138,9 +174,9 @@
                 String content = item.getContent();
                 JSONObject jsonObject = new JSONObject(content);
                 String textStr = jsonObject.getString("content");
-                tvContent.setText(textStr);
+                tvContent.setText(markKeyword(textStr));
             } catch (Exception e) {
-                tvContent.setText(item.getContent());
+                tvContent.setText(markKeyword(item.getContent()));
             }
 
         } else {
@@ -306,7 +342,7 @@
                 public void convert(RecycleHolder holder, Annex data, int position) {
                     if (null != data) {
                         TextView view = holder.getView(R.id.tv_filename);
-                        view.setText(data.getName() + "." + data.getSuffix());
+                        view.setText(markKeyword(data.getName() + "." + data.getSuffix()));
                         view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                         view.getPaint().setAntiAlias(true);//抗锯齿
                     }
@@ -406,5 +442,43 @@
         helper.addOnClickListener(R.id.tv_share_num);
     }
 
+    /**
+     * Marks the keyword in the whole text.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        return markKeyword(text, 0);
+    }
+
+    /**
+     * Colours every occurrence of the keyword that starts at or after the given position.
+     *
+     * @param text the text as it will be displayed; spans it already has are kept
+     * @param from the first position at which a hit may start
+     * @return a coloured copy, or the given text itself if there is nothing to mark
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + keyLength <= plain.length()) {
+            // Comparing in place keeps the offsets valid. Lower-casing a copy first could change
+            // its length for some characters.
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 
 }
